The branch search only finds a name that contains the typed text exactly as typed, so two fragments separated by a space usually find nothing unless the name has them side by side in that order. Let users type several words in any order and find the branches that contain all of them, with names containing the text as typed still listed first. A search without a match should show the screen's usual empty state instead of a blank list. Text typed while the list is still loading should also apply once the list arrives. Single-word searches must keep finding the same branches.

The search lives in filterBanks. It takes the trimmed text from getSearchText, clears filteredBankList, and keeps each entry of bankList whose bankName contains that text, ignoring case. The whole text is one substring, including any space typed in the middle. Branch names are long, and a user often remembers two fragments of a name, such as a district and a street, but not what stands between them. Today those two fragments match only if the name has them side by side, in the same order and with the same space.

Take a bankList holding "Market Square Branch" and "Church Road Branch", in that order. The text "road church" finds nothing today, because neither name contains that sequence of characters. With a search by words, the text becomes "road" and "church". "Church Road Branch" contains both and is kept, while "Market Square Branch" contains neither and is dropped. The text "ro" keeps only "Church Road Branch" both today and afterwards, because a single word is the same as the whole text.

I want to add matches without taking any away. A name that contains the whole text also contains every word of it, so requiring all words gives a superset of today's result. Requiring only one of the words would be wrong, because each further word would then make the list longer, while a user types a second word to narrow it down.

Order deserves some care. If I simply replaced the substring check with the word check, a looser match could appear above the name the user typed literally. Suppose bankList holds "Road Branch Church Hill" and then "Church Road Branch", and the text is "church road". Today only the second name is kept. With the word check alone both are kept, and the looser one comes first. I therefore keep the substring check as the first test and collect word-only matches in a separate list that is appended at the end. "Church Road Branch" then stays on top, and inside each group the order of bankList is preserved.

Splitting needs more than the ordinary space. This screen has Chinese text, and Chinese keyboards can type the full-width space U+3000. The trim call in getSearchText already removes that character at both ends, because Kotlin counts it as whitespace, but the standard JVM meaning of \s in a regular expression does not include it. I name U+3000 explicitly in the separator, so the result does not depend on the regex engine. A run of several spaces counts as one separator, so a double space does not produce an empty word.

An empty search text must keep returning everything, since the keyboard's search action can probably run the filter with an empty box. Every name contains the empty string, so the first check accepts all entries and the word check is never reached. A null bankName is still treated as an empty string. It matches an empty search only, because it contains neither the whole text nor any real word.

The second gap is what happens when nothing matches. filterBanks passes the empty filteredBankList to the adapter and leaves mMSV alone, so the user sees a blank area with no explanation. showBankInfo already calls MultiStateUtils.showEmpty(mMSV) when a reply has no branches, and a search without a match is the same situation for the user. Reusing that state is better than a toast, which would pop up again on every further keystroke that matches nothing.

Once a search can switch to the empty state, every path that puts rows back has to switch to the content state again. Otherwise, deleting the text after a failed search would restore bankList behind the empty view. There are three such paths: the filter itself, the cleared box in afterTextChanged, and a successful load in showBankInfo. I put the choice between the two states into one small private helper that also sets the adapter data, and all three go through it. That way the rows and the visible state cannot disagree.

The third gap concerns timing. filterBanks does nothing while bankList is empty, so text typed before the first reply has no effect. When the reply arrives, showBankInfo hands the complete list to the adapter, and the box then holds a search that the list ignores until the next keystroke. I store the new bankList first and then look at the search text: if it is empty, all branches are shown, otherwise the filter runs. The assignment has to come first, because the filter reads bankList. The branch for an empty reply stays as it is, and so does the call that stops the refresh indicator.

One thing still has to be checked in the layout: mSearch must sit outside mMSV. If it were inside, the empty state would hide the box the user needs for correcting the search. It is probably outside, as the screen already uses the empty state for empty replies, but this should be confirmed on a device. The row click is not affected by reordering, because it probably resolves the item through the adapter, which holds the same list that is displayed.

For callers nothing changes. The picker is started with the same bundle, and a test picks a branch by its full name. If that name is typed into the box, it contains the whole text and therefore stays in the leading group. No method of the view contract changes its signature, and the text returned by getSearchText is the same as before, so a request that uses it gets the same value.

Tests should pin down that "road church" finds "Church Road Branch", that a name containing the text as typed precedes a word-only match, and that a full-width space separates words like an ordinary one. They should also cover the state changes: a search without a match shows the empty state, and clearing the box brings back every branch. A last case should type a word before the reply is delivered and expect the filtered rows afterwards, not the full list.

@@ -2,9 +2,10 @@
  * Shows one bank's sub-branches in a searchable list and reports the picked branch as an event.
  * The presenter fetches the list with the bank and city codes from the intent, and showBankInfo
  * caches it in bankList. Typing filters that cache locally, going through presenter.filterBanks
- * back to filterBanks, and clearing the box restores the cache or fetches again. When the stored
- * come-from flag is "bind", user info from the intent supplies the token and office code for the
- * request.
+ * back to filterBanks, and clearing the box restores the cache or fetches again. Spaces split the
+ * search into words that may occur in any order, and a search without a match shows the empty
+ * state. When the stored come-from flag is "bind", user info from the intent supplies the token
+ * and office code for the request.
  */
 package com.elrazo.partner.view.mine.activity.bank.branch
 
@@ -73,21 +74,30 @@
     // Reused buffer shown while a search is active; cleared on every filter pass.
     private val filteredBankList = ArrayList<BankResponse.BankItemInfo>()
 
-    // Keeps branches whose name contains the search text, ignoring case: "ch" keeps "Bank of
-    // China" but drops "Agricultural Bank". A null name is treated as empty, so it matches only an
-    // empty search.
+    // Keeps branches whose name contains the search text, ignoring case: "ro" keeps "Church Road
+    // Branch" but drops "Market Square Branch". A search of several words also keeps names that
+    // contain every word in any order, so "road church" finds "Church Road Branch" too. A null
+    // name is treated as empty, so it matches only an empty search.
     override fun filterBanks() {
         val searchText = getSearchText().toString()
+        val searchWords = splitWords(searchText)
         filteredBankList.clear()
         // Before the first successful load there is nothing to filter, so the adapter is left
         // unchanged.
         if (bankList.isNotEmpty()) {
-            for (i in bankList.indices) {
-                if ((bankList[i].bankName ?: "").contains(searchText, ignoreCase = true)) {
-                    filteredBankList.add(bankList[i])
+            // Names that match only word by word are listed after those that contain the text as
+            // typed, so the closest matches stay on top.
+            val wordMatches = ArrayList<BankResponse.BankItemInfo>()
+            for (bank in bankList) {
+                val name = bank.bankName ?: ""
+                if (name.contains(searchText, ignoreCase = true)) {
+                    filteredBankList.add(bank)
+                } else if (containsAllWords(name, searchWords)) {
+                    wordMatches.add(bank)
                 }
             }
-            bankAdapter!!.setNewData(filteredBankList)
+            filteredBankList.addAll(wordMatches)
+            showBranches(filteredBankList)
         }
     }
 
@@ -99,6 +109,17 @@
         mRV.layoutManager = LinearLayoutManager(this)
         bankAdapter = BankAdapter()
         mRV.setIAdapter(bankAdapter)
+    }
+
+    // Shows the given rows, or the empty state when there are none, so that the rows and the
+    // visible state always change together.
+    private fun showBranches(branches: List<BankResponse.BankItemInfo>) {
+        bankAdapter?.setNewData(branches)
+        if (branches.isEmpty()) {
+            MultiStateUtils.showEmpty(mMSV)
+        } else {
+            MultiStateUtils.showContent(mMSV)
+        }
     }
 
     override val layoutId: Int get() = R.layout.mine_activity_addr_area
@@ -155,7 +176,8 @@
                 if (s.isNullOrEmpty()) {
                     // 当搜索框为空时，显示所有银行信息
                     if (bankList.isNotEmpty()) {
-                        bankAdapter!!.setNewData(bankList)
+                        // Also leaves the empty state that a search without a match has set.
+                        showBranches(bankList)
                     } else {
                         // Nothing is cached yet, for example after a failed first load, so it
                         // fetches again instead of showing an empty list.
@@ -188,6 +210,16 @@
         return mSearch?.text?.toString()?.trim()
     }
 
+    // Splits on any run of spaces. The full-width space typed by Chinese keyboards is named
+    // explicitly, because \s does not cover it on every regex engine.
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+"))
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
 
     override fun getToken3(): String? {
         return userInfo!!.token
@@ -200,10 +232,15 @@
     override fun showBankInfo(info: BankResponse.BankInfo) {
         MultiStateUtils.showContent(mMSV)
         if (!info.resultList.isNullOrEmpty()) {
-            bankAdapter?.setNewData(info.resultList)
             // bankList is replaced only on a non-empty result, so after an empty reply later
             // searches still filter the previous list.
             bankList = info.resultList
+            // Text typed while the request was running applies to the list that has now arrived.
+            if (getSearchText().isNullOrEmpty()) {
+                showBranches(bankList)
+            } else {
+                filterBanks()
+            }
         }
         else {
             // Clears stale rows before switching to the empty state.
